`Colors` offers `black12`, `black64` and `userActionPale` next to night-mode versions of the same three, but leaves the choice between them to the caller. Every piece of UI that can appear in either mode has to repeat that condition for each color, and one forgotten check shows the wrong color. We want to ask `Colors` once for the colors of a given mode and then read the ordinary members. Code that is handed such colors should also be able to tell which mode they are for. Existing callers and implementations must keep working unchanged.

`Colors` describes itself as a contract for looking up app colors by role, with each getter returning a packed ARGB int. For three roles that description is only half true. `black12`, `black64` and `userActionPale` each have a second getter, `nightModeBlack12`, `nightModeBlack64` and `nightModeUserActionPale`, and the contract says only that an implementation may return distinct values for them. Nothing in it connects a plain member to its night-mode partner in a way that code can use.

So the caller has to know two things: whether it is in night mode, and which roles have a second getter. The second is the awkward one, because `black12` and its neighbour `black38` look alike at the call site, yet only `black12` has a night-mode partner. A caller who reads `black12` in night mode gets no compiler error and no lint warning, since both getters are valid color ints. The mistake shows up only as a wrong color on screen.

An example makes this concrete. Suppose an implementation returns 0x1F000000 for `black12` and 0x1FFFFFFF for `nightModeBlack12`. Today `colors.black12` gives 0x1F000000 whichever mode the screen is in, and the caller gets 0x1FFFFFFF only by testing the mode and naming the other getter. With the new member, `colors.forNightMode(true).black12` gives 0x1FFFFFFF and `colors.forNightMode(false).black12` gives 0x1F000000. The drawing code reads `black12` in both cases.

I want the result to be a `Colors` itself, not a set of functions that each take a mode flag. A function per pair would remove the conditional expression, but the caller would still have to know which roles have a partner, and would still pass the flag at every read. A whole palette moves the decision to one point. It also fits code that already accepts a `Colors`: `UiConfiguration` exposes `val colors: Colors`, and a night palette has that same type.

`forNightMode` has to come with a body. `AppColors` implements this interface, and a new abstract member would stop it from compiling. With a default implementation that returns `this` for false and a wrapper for true, `AppColors` needs no change, and an implementation that has a better way to switch modes can still override the function. The existing getters keep their names, types and annotations, so a caller that never asks for a mode gets what it gets now.

The wrapper is a private class, `NightModePalette`, that uses Kotlin interface delegation. It overrides the three plain members that have a partner and forwards everything else to the `Colors` it was built from. Writing the forwarding by hand would mean one more line to maintain for every color in the contract, and delegation also covers colors that are declared later. The one thing to remember is that a new night-mode partner needs its own override, so I state that in the class comment.

Each override reads from `base` in its getter and does not store the int at construction. The interface does not promise that a getter returns the same value forever, and an implementation probably resolves its values from app resources. A palette with copied values could therefore disagree with the object it came from. Reading through costs one extra call per access, which I consider negligible.

Repeated switching needs care. If a night palette is asked for night mode again, it should return itself and not wrap itself a second time. If it is asked for day mode, it must give back the plain colors. An inherited default body would return `this` for false, which on a night palette would be the night colors. Delegation would avoid that by forwarding the call to `base`, but then correctness would depend on a detail that is easy to overlook. I therefore override `forNightMode` explicitly, returning `this` for true and `base` for false.

`nightModeBottomDivider` is the odd one out, because no member called `bottomDivider` exists for it to replace. I could invent a plain counterpart, but I would have to guess its day value, and the contract leaves concrete values to implementations. Instead the palette carries a `usesNightMode` property, false by default and true in the night palette. Code that receives only a `Colors` can then decide whether to read `nightModeBottomDivider` without a separate mode flag being passed along.

That property describes the palette and not the device. A plain `Colors` answers false even while the system is in dark theme, because its plain members still return their own values. The interface has no access to the system setting and should not pretend otherwise, so the caller stays responsible for passing the right mode to `forNightMode`. I word the comment on the property in terms of what the plain members return, so that nobody reads it as a query of the current theme.

The comments need to follow. The header comment should point readers to `forNightMode`, and each of the three plain members should name the value it takes in the night palette, because that is where someone reading `black12` will look. The existing comment on the night-mode members remains true, since they are still separate getters. I extend it to say that they return the same values in either palette, and that the divider has no plain member. Callers that already choose between the getters by hand therefore keep getting correct results, even if they are given a night palette.

A test should use a small fake `Colors` in which every member has a different value. It should check that the night palette returns the night-mode value for exactly the three mapped members, and that `black38` and `nightModeBottomDivider` pass through unchanged. It should also pin down the switching: `forNightMode(false)` on the plain object returns that same object, a night palette asked for true returns itself, and a night palette asked for false returns the original. Finally, `usesNightMode` should be false on the fake and true on its night palette. Changing a value in the fake after the palette exists would show that nothing is copied.

@@ -2,6 +2,10 @@
  * Contract for looking up app colors by role: each getter returns a packed ARGB color int, so
  * callers get a ready color with no resource lookup of their own. Implementations decide the
  * concrete values, including whether the night-mode members differ from their plain counterparts.
+ *
+ * Code that can be shown in either mode does not have to pick between such a pair itself. It asks
+ * forNightMode for the palette of its mode and then reads the plain members, which return the
+ * night-mode value wherever this contract has one for them.
  */
 package com.welvenor.android.common.utils
 
@@ -58,6 +62,9 @@
 
     @get:ColorInt val sectionColumnPromoTes: Int
 
+    /**
+     * Returns [nightModeUserActionPale] in the palette that [forNightMode] gives for night mode.
+     */
     @get:ColorInt val userActionPale: Int
 
     @get:ColorInt val rouge: Int
@@ -70,12 +77,18 @@
 
     @get:ColorInt val black6: Int
 
+    /**
+     * Returns [nightModeBlack12] in the palette that [forNightMode] gives for night mode.
+     */
     @get:ColorInt val black12: Int
 
     @get:ColorInt val black38: Int
 
     @get:ColorInt val black52: Int
 
+    /**
+     * Returns [nightModeBlack64] in the palette that [forNightMode] gives for night mode.
+     */
     @get:ColorInt val black64: Int
 
     @get:ColorInt val black87: Int
@@ -101,8 +114,30 @@
     @get:ColorInt val feedbackButtonGray: Int
 
     /**
+     * Whether the plain members of this palette return their night-mode value where they have one.
+     * This describes the palette, not the current system theme. Code that is handed a palette needs
+     * it for a color such as [nightModeBottomDivider], which has no plain member to read instead.
+     */
+    val usesNightMode: Boolean
+        get() = false
+
+    /**
+     * Returns the palette for the given mode. For night mode, [black12], [black64] and
+     * [userActionPale] return [nightModeBlack12], [nightModeBlack64] and [nightModeUserActionPale],
+     * and every other color is the same as in this palette. Otherwise the plain members return
+     * their own values.
+     *
+     * The night palette reads its colors from this object on each access and keeps no copies.
+     *
+     * @param enabled true for the night-mode palette, false for the plain one
+     */
+    fun forNightMode(enabled: Boolean): Colors = if (enabled) NightModePalette(this) else this
+
+    /**
      * The nightMode members are separate getters from black12, black64 and userActionPale, so an
-     * implementation may return distinct values for them.
+     * implementation may return distinct values for them. They return the same values in the plain
+     * and the night palette. nightModeBottomDivider has no plain counterpart, so forNightMode does
+     * not map any member to it.
      */
     @get:ColorInt val nightModeBlack12: Int
 
@@ -120,3 +155,31 @@
 
     @get:ColorInt val notificationRead: Int
 }
+
+/**
+ * The palette that [Colors.forNightMode] returns for night mode. Delegation forwards every member
+ * that is not overridden here, so a new color needs an override only if it also gets a night-mode
+ * counterpart.
+ */
+private class NightModePalette(private val base: Colors) : Colors by base {
+    override val usesNightMode: Boolean
+        get() = true
+
+    @get:ColorInt
+    override val black12: Int
+        get() = base.nightModeBlack12
+
+    @get:ColorInt
+    override val black64: Int
+        get() = base.nightModeBlack64
+
+    @get:ColorInt
+    override val userActionPale: Int
+        get() = base.nightModeUserActionPale
+
+    /**
+     * Asking for night mode again does not wrap the palette twice, and asking for the plain palette
+     * gives back the object this one was made from.
+     */
+    override fun forNightMode(enabled: Boolean): Colors = if (enabled) this else base
+}
